The four user actions (getAllTypes, getCreatableTypes, nextdescendents and unassignServices) accept any value for the user, including null, an empty string or only spaces. That value goes straight into the request path, so a call that names nobody still goes ahead, and any failure surfaces far from the mistake. Such a user should be refused before the provider is called or a request body is built. A blank user should fail as an illegal argument, and the message should say which action was being called. A missing contributor should still be reported first, and calls with a real user must behave as they do now.

All four actions run on behalf of one user, and that user reaches the server as a path parameter. In getAllTypes the value goes directly into pathParameter("user", user), and the comment above that call admits that the user is not checked here and that any check is left to the provider or the request builder. The only argument the action overloads test up front is the contributor. So the one value that decides whose dashboard the action concerns is a value nobody looks at in this class.

For an ordinary string argument that might be tolerable, but this one fills the {user} placeholder. An empty value leaves a hole in the path, so the request probably goes to an address that does not mean what the caller intended, and the answer would be a confusing server error at best. Null is less predictable still: what happens depends on how the path is assembled further down, which would have to be checked separately. Either way, the caller learns about the mistake late and in terms unrelated to it.

Take getAllTypes("", contributor) with a valid contributor. Today it passes the contributor check, builds the action and calls actionCollection with an empty user. With the check in place it stops with an IllegalArgumentException reading "User for the getAllTypes action must not be empty", and the provider is never reached. A value of three spaces ends the same way. With "demo" the check does nothing and the same actionCollection call is made with the same arguments as before.

I want the rule in one private helper, because the four actions need exactly the same test and differ only in the action name. Passing that name in lets the message say which call went wrong, which helps when a caller runs several of these actions in a row. Null goes through Reject.ifNull, as the contributor does, so it fails in the way this class already fails for null arguments. A blank string is not null, so it gets an explicit IllegalArgumentException. I prefer that to ClientErrorException, which the catch blocks here use for an IOException; no exchange with the server has taken place when the argument itself is wrong.

The check belongs in the overloads that take a contributor. The shorter getAllTypes simply forwards there, and the header comment says every method without a contributor does the same, so both forms are covered without repeating anything. I put it after the contributor check so that a call with both arguments missing keeps reporting the contributor. It also sits outside the try block, since it has nothing to do with the IOException handling.

In unassignServices the position matters a little more. The check comes before the try block in which the request body is prepared, so a call without a user does no conversion work and cannot fail on the body first. This is also the action where a misdirected call would be most unwelcome, because it is the one that takes services away. A null request is a different matter: I leave its handling alone, since it is accepted deliberately there.

I use trim only to decide whether anything is left; the value passed on is the caller's own string. A user with a leading space is therefore still sent exactly as given, because tidying names is not this class's business. The comment in getAllTypes that says the user goes unchecked becomes false, so it has to be rewritten, and the header should mention the new rule. The constructor keeps its signature, so the provider class that builds these instances from a realm and a resource needs no change.

Tests should call each of the four actions with null, an empty string and a whitespace-only string, and assert both the failure and that a mocked provider receives no call. For unassignServices that should hold with and without a request. One case with both user and contributor null should pin the contributor message, and one with an ordinary user should confirm that the value arrives at the provider unaltered.

@@ -5,7 +5,8 @@
  * IOException into a ClientErrorException. Create, read, update and delete use the provider's
  * matching methods with only the realm. The getAllTypes, getCreatableTypes, nextdescendents and
  * unassignServices actions use actionCollection, with an ActionImpl naming the action and a "user"
- * path parameter. The two final fields are set once in the constructor and never reassigned.
+ * path parameter. These four actions refuse a null, empty or whitespace-only user before the
+ * provider is called. The two final fields are set once in the constructor and never reassigned.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.services.dashboard;
 
@@ -151,13 +152,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(@Name("user") String user, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        rejectMissingUser(user, "getAllTypes");
         try {
             // Built with the response class and action name only, so no request body is sent for
             // this action.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // The user value fills the path parameter named "user", matching the {user}
-            // placeholder in ENDPOINT. The user is not null-checked here, so any check on it
-            // happens in the provider or the request builder.
+            // placeholder in ENDPOINT. rejectMissingUser has already refused a null or blank
+            // value, so the placeholder is never left empty.
             final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
                     requestContributor, pathParameter("user", user));
             return response;
@@ -174,6 +176,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(@Name("user") String user, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        rejectMissingUser(user, "getCreatableTypes");
         try {
             // Same pattern as getAllTypes; only the action name and the response class differ.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
@@ -193,6 +196,7 @@
     @Override
     public NextdescendentsResponse nextdescendents(@Name("user") String user, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        rejectMissingUser(user, "nextdescendents");
         try {
             // Same pattern again, with no body; any name, term, offset or size filters must be
             // added through the request contributor, since this method takes no other parameters.
@@ -213,6 +217,8 @@
     @Override
     public void unassignServices(@Name("user") String user, UnassignServicesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked before the request is converted, so a call that names no user builds no body.
+        rejectMissingUser(user, "unassignServices");
         try {
             final JsonValue jsonValue;
             // A null request is not rejected; it leads to a null body in the ActionImpl instead of
@@ -236,4 +242,23 @@
         }
     }
 
+    /**
+     * Refuses a user that cannot fill the "user" path parameter of an action call.
+     *
+     * @param user
+     *         User the action is requested for; it is only checked, never altered.
+     * @param actionName
+     *         Name of the action being called, quoted in the failure message.
+     * @throws IllegalArgumentException
+     *         If the user is empty or holds only whitespace.
+     */
+    private static void rejectMissingUser(String user, String actionName) {
+        Reject.ifNull(user, "User for the " + actionName + " action must not be null");
+        // An empty path segment would no longer name a user, so a blank value is as unusable as
+        // null.
+        if (user.trim().isEmpty()) {
+            throw new IllegalArgumentException("User for the " + actionName + " action must not be empty");
+        }
+    }
+
 }
